The past-periods list (week, month or year) fetches its data once when the screen opens. While the request runs, nothing shows that anything is happening. If it fails, the list just stays blank with no message, and the only way to try again is to leave the screen and open it again.

The screen should show that it is loading. When a load fails, it should tell the user and offer to retry right there. Choosing a period, and the result returned to the calling screen, must work exactly as today.

Today initView reads the "date" extra and, for week, month or year, sets the header text and creates exactly one of the three tasks. It registers this activity as that task's listener and calls getTimeList on it straight away. Each of the three callbacks checks `isSuccess && list != null`. If both hold, it clears the adapter's list, refills it and calls notifyDataSetChanged. Otherwise it does nothing. The comment inside the week callback says so directly: failure leaves the current rows as they are.

On first load there are no current rows, so a failure leaves an empty list under a header such as the week-best title. The user gets no sign of failure, no sign of progress while waiting, and no way to ask again. The tasks themselves are not the problem. They stay in their fields after initView and can be asked for the list again. The activity simply never does that and never tells the user anything.

I want one path that starts the request and one place that handles every result. Starting the request moves into a private loadTimeList. It relies on the existing invariant stated on the fields: at most one of the three task fields is set. It calls getTimeList on whichever one is non-null. If none is set, it returns without doing anything. That keeps today's behaviour for a "date" value other than week, month or year: no request, empty list, no header text, and now also no dialog. initView keeps creating the task and setting the listener. It just drops the three direct getTimeList calls and calls loadTimeList once after the if chain.

Result handling moves into a private onTimeListResult, and all three callbacks forward to it. The callbacks already had identical bodies, so the public listener methods keep their signatures and the interfaces are unaffected. The shared handler first clears the pending state and dismisses the progress dialog. On success with a list it does exactly what the callbacks did: clear, addAll, notifyDataSetChanged. Otherwise it shows a retry dialog, unless the activity is finishing.

For the loading indication I use a ProgressDialog shown just before getTimeList is called. I considered putting a status line into the list area through setEmptyView. That needs a view in the layout, and the layout is a separate resource I would rather not reshape for this. A dialog lives entirely in the activity. The progress dialog does not cancel on outside touches but can be dismissed with back. Dismissing it does not stop the request, so a late success still fills the list.

For failure, a Toast alone was the other obvious choice, but it still leaves the user with no way to retry. Retrying automatically could keep hitting the server while offline. An AlertDialog with a retry button and a cancel button leaves the choice to the user. Retry calls loadTimeList again. Cancel just dismisses, which leaves the same empty screen as today, and back still leaves. Cancel uses android.R.string.cancel. The message and the retry label are plain Chinese literals, so no new resource entries are needed. Both dialogs are created lazily and reused.

A mLoading flag is set in loadTimeList and cleared at the top of onTimeListResult. If a retry is requested while a request is still pending, it returns early. That keeps a second tap from firing a second overlapping request on the same task. The retry dialog is shown only if it is not already showing, so repeated failures do not stack dialogs.

Lifecycle needs care. The task callbacks can arrive after the user has backed out. A dialog shown on a finishing activity leaks its window, hence the isFinishing check before showing the retry dialog. An onDestroy override dismisses either dialog if it is still showing and then calls super.onDestroy. A callback that arrives after the activity has finished and been destroyed only touches the flag and the adapter, finds the progress dialog already hidden, and shows nothing because isFinishing is true.

One behavioural edge changes on purpose. A callback with isSuccess true but a null list did nothing before, exactly like a failure. The shared handler treats it the same way as a failure, so it now offers a retry as well. A successful empty list is still a success: the adapter is cleared and stays empty with no dialog, as today.

The comment inside the week callback would become wrong, since the callbacks no longer hold the logic. I replace it with a note that all three forward to the shared handler, and I put the description of success and failure on the handler itself. The class comment still holds: initView starts the matching fetch, now by way of loadTimeList, and the callback path still replaces the adapter contents. The field comment about at most one task being set now also documents what loadTimeList depends on.

Take "date" set to "week" with a request that fails. Today the header shows the week-best title, getTimeList runs, onRankSingerGetWeekTime arrives with isSuccess false, and the list stays empty with nothing else on screen. Afterwards the loading dialog appears first. The same callback dismisses it and the retry dialog appears. Tapping retry shows the loading dialog again and calls getTimeList on the same week task. If that second call succeeds with ten periods, the adapter holds those ten and they show. Take "date" set to "month" with an immediate success of five items. Both before and afterwards the adapter ends with those five. The only difference is the brief loading dialog.

onItemClick is untouched. It still puts the chosen element under "timeInfo" and finishes with result code 1. RankSingerFireAllActivity and RankSingerWeekBestActivity start this screen with setClass and the "date" extra exactly as before, so nothing on their side changes. The new imports are AlertDialog, ProgressDialog and DialogInterface, all from the platform that the file already builds on.

A test should pin down several things. A failure callback shows the retry dialog, and pressing retry issues exactly one more getTimeList. A retry while a request is pending issues none. Success after a failure fills the adapter and leaves no dialog showing. A success with a null list offers a retry. An unknown "date" shows no dialog at all. A callback after finish shows nothing. The click path should still return result code 1 with the element at the tapped position.

@@ -7,6 +7,9 @@
  */
 package com.ss.zcl.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,12 @@
   private RankSingerGetMonthTimeListTask rankSingerGetMonthTimeListTask;
   private RankSingerGetYearTimeListTask rankSingerGetYearTimeListTask;
   private TextView middleText;
+  /** Shown while a time list request is pending. */
+  private ProgressDialog mLoadingDialog;
+  /** Offered when a request fails, so the user can send it again without leaving the page. */
+  private AlertDialog mRetryDialog;
+  /** True from sending a request until its callback arrives, so a retry cannot overlap it. */
+  private boolean mLoading;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +72,46 @@
       singer_get_time.setText(getResources().getString(R.string.ranking_singer_week_best));
       rankSingerGetWeekTimeListTask = new RankSingerGetWeekTimeListTask(this);
       rankSingerGetWeekTimeListTask.setOnRankSingerGetWeekTimeListener(this);
-      rankSingerGetWeekTimeListTask.getTimeList();
     } else if (date.equals("month")) {
       singer_get_time.setText(getResources().getString(R.string.ranking_singer_month_best));
       rankSingerGetMonthTimeListTask = new RankSingerGetMonthTimeListTask(this);
       rankSingerGetMonthTimeListTask.setOnRankSingerGetMonthTimeListener(this);
-      rankSingerGetMonthTimeListTask.getTimeList();
     } else if (date.equals("year")) {
       singer_get_time.setText(getResources().getString(R.string.ranking_singer_year_best));
       rankSingerGetYearTimeListTask = new RankSingerGetYearTimeListTask(this);
       rankSingerGetYearTimeListTask.setOnRankSingerGetYearTimeListener(this);
+    }
+
+    // The request itself goes through loadTimeList, so a failed load can be retried from here.
+    loadTimeList();
+  }
+
+  /**
+   * Sends the request of the task created in initView and shows a progress dialog until its
+   * callback arrives. Does nothing while a request is pending or when no task was created.
+   */
+  private void loadTimeList() {
+    if (mLoading) {
+      return;
+    }
+    if (rankSingerGetWeekTimeListTask == null && rankSingerGetMonthTimeListTask == null
+        && rankSingerGetYearTimeListTask == null) {
+      return;
+    }
+    mLoading = true;
+    if (mLoadingDialog == null) {
+      mLoadingDialog = new ProgressDialog(this);
+      mLoadingDialog.setMessage("正在加载…");
+      mLoadingDialog.setCanceledOnTouchOutside(false);
+    }
+    mLoadingDialog.show();
+    if (rankSingerGetWeekTimeListTask != null) {
+      rankSingerGetWeekTimeListTask.getTimeList();
+    } else if (rankSingerGetMonthTimeListTask != null) {
+      rankSingerGetMonthTimeListTask.getTimeList();
+    } else {
       rankSingerGetYearTimeListTask.getTimeList();
     }
-
   }
 
   // 点选之后把选中的时间传回
@@ -94,32 +130,66 @@
   // 周时间列表回调
   @Override
   public void onRankSingerGetWeekTime(boolean isSuccess, List<RankSingerGetTime> list) {
-    // Success replaces the whole list, and failure leaves the current rows as they are. The month
-    // and year callbacks below do the same.
-    if (isSuccess && list != null) {
-      mAdapter.getDate().clear();
-      mAdapter.getDate().addAll(list);
-      mAdapter.notifyDataSetChanged();
-    }
+    // The month and year callbacks below hand their result to the same shared handler.
+    onTimeListResult(isSuccess, list);
   }
 
   // 月时间列表回调
   @Override
   public void onRankSingerGetMonthTime(boolean isSuccess, List<RankSingerGetTime> list) {
-    if (isSuccess && list != null) {
-      mAdapter.getDate().clear();
-      mAdapter.getDate().addAll(list);
-      mAdapter.notifyDataSetChanged();
-    }
+    onTimeListResult(isSuccess, list);
   }
 
   // 年时间列表回调
   @Override
   public void onRankSingerGetYearTime(boolean isSuccess, List<RankSingerGetTime> list) {
+    onTimeListResult(isSuccess, list);
+  }
+
+  /**
+   * Shared by the week, month and year callbacks. Success replaces the whole list. Failure, or a
+   * success without a list, leaves the current rows as they are and offers to send the request
+   * again.
+   */
+  private void onTimeListResult(boolean isSuccess, List<RankSingerGetTime> list) {
+    mLoading = false;
+    if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+      mLoadingDialog.dismiss();
+    }
     if (isSuccess && list != null) {
       mAdapter.getDate().clear();
       mAdapter.getDate().addAll(list);
       mAdapter.notifyDataSetChanged();
+      return;
+    }
+    if (isFinishing()) {
+      return;
+    }
+    if (mRetryDialog == null) {
+      mRetryDialog = new AlertDialog.Builder(this)
+          .setMessage("时间列表加载失败，是否重试？")
+          .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              loadTimeList();
+            }
+          })
+          .setNegativeButton(android.R.string.cancel, null)
+          .create();
+    }
+    if (!mRetryDialog.isShowing()) {
+      mRetryDialog.show();
     }
   }
+
+  @Override
+  protected void onDestroy() {
+    if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+      mLoadingDialog.dismiss();
+    }
+    if (mRetryDialog != null && mRetryDialog.isShowing()) {
+      mRetryDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
